The date-of-birth dialog and the server date helpers say the same things several times over. The dialog checks the selection for null and for validity in separate places. It also remembers the initial value twice. The server date functions repeat the blank check, the fallback to today and the start-of-day conversion to millis. Please simplify this so that each rule is stated once, because repeated copies can drift apart, especially where UTC and the device zone differ. Behaviour must stay exactly as it is, including which inputs give null, throw or fall back to today.

The dialog derives one fact and then keeps rechecking it. isDateValid is true when selectedDateMillis is non-null and not greater than latestAllowedMillis. The OK button's onClick then tests selectedDateMillis != null && isDateValid, although the second condition already implies the first. The extra null test is there for the reader or the compiler, not for the rule itself.

The cause is that isDateValid is a Boolean separated from the value it describes. A nullable Long can carry both: selectedDateMillis?.takeIf { it <= latestAllowedMillis } is the chosen millis when they are acceptable, and null otherwise. I call it validDateMillis. The button is enabled when it is non-null, and onClick passes it to onDateChosen through a safe call. The error line still needs the raw selection, because it must distinguish "nothing selected" from "selected but too recent". Its condition therefore becomes selectedDateMillis != null && validDateMillis == null.

Take a cutoff of 983923200000, which is UTC midnight on 2001-03-07. If the user picks that same day, isDateValid is true today and OK reports 983923200000. With the new value, takeIf keeps 983923200000, because the comparison is still <=, and OK reports the same number. If the user picks the next day, 984009600000, isDateValid is false, OK is disabled and the error shows. Afterwards validDateMillis is null, so OK is disabled and the error shows as well. With no selection, both versions disable OK and show no error.

There is also a small redundancy in the picker's setup. initialDisplayedMonthMillis is a remember block that only returns initialSelectedMillis, which is itself remembered. Passing initialSelectedMillis for both arguments gives the picker the same two values. I keep the initialDisplayedMonthMillis argument explicit instead of relying on the library's default, so the opening month stays visibly tied to the selection. The comment on the year range names isDateValid, so it has to be reworded along with the variable.

The server date functions repeat themselves in another way. parseServerDateToLocalDate and serverDateToMillis both open with !serverDate.isNullOrBlank() and both call LocalDate.parse on the text. They differ only in what happens afterwards. The first catches any failure and returns today's date, while the second lets the exception through. A single private function that returns null for null or blank text, and throws for malformed text, covers the shared part and leaves each public function to state its own policy.

With that in place, parseServerDateToLocalDate needs only one fallback. At present it calls Clock.System.todayIn(TimeZone.currentSystemDefault()) once in the catch and once in the else branch. I turn a parse failure into null and then apply todayIn through a single elvis operator, so null, blank and malformed input all reach the same expression. For "2001-13-07", the present code catches the exception and returns today; the new code gets null from the catch and also returns today. For "2001-03-07", both return that date.

serverDateToMillis must not gain the same tolerance. It would be tempting to let the shared function swallow errors, since one of its two users does exactly that, but then "2001-13-07" would yield null instead of throwing, and callers would probably treat a corrupt date as a missing one. So the try stays in parseServerDateToLocalDate. For "2001-03-07", serverDateToMillis gives 983923200000 before and after; for "   " it gives null before and after.

The third repetition is atStartOfDayIn(...).toEpochMilliseconds(), which appears for the cutoff, in parseServerDateToMillis and in serverDateToMillis. I move it into a private extension on LocalDate that takes the time zone as a required parameter. I deliberately give it no default, because the zone is the one thing that differs: the cutoff and serverDateToMillis need UTC, while parseServerDateToMillis needs the device zone. A default would make the wrong choice easy to miss at a call site.

I considered merging parseServerDateToMillis into the shared parser too, since it also reads year, month and day. I leave its parsing alone, because it splits on "-" and converts each part with toInt, which accepts "2001-3-7", whereas LocalDate.parse expects zero-padded ISO text. Unifying them would turn a working input into null. Only its final conversion uses the new extension, and that stays inside the try, so any failure there is still handled in the same place.

None of the public signatures change, so callers should need no attention. Tests should pin the contrasts that a later cleanup could erase: serverDateToMillis throwing on malformed text while parseServerDateToLocalDate returns today, null and blank text giving null from the former, and "2001-03-07" mapping to 983923200000 whatever the device zone. For the dialog, a UI test should cover the cutoff day, the day after it and an empty selection, checking the OK button and the error line in each case.

@@ -51,31 +51,27 @@
     // Material 3 date pickers report selections as UTC-midnight millis, so the cutoff is built the
     // same way to allow a direct comparison. remember keeps the first computed value across
     // recompositions.
-    val latestAllowedMillis = remember { latestAllowedDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() }
+    val latestAllowedMillis = remember { latestAllowedDate.toStartOfDayMillis(TimeZone.UTC) }
     val initialSelectedMillis = remember { initialDateMillis ?: latestAllowedMillis }
-    val initialDisplayedMonthMillis = remember { initialSelectedMillis }
     // Years before now.year - 100 cannot be picked. Later years up to the current year are listed,
-    // but dates after the cutoff are rejected by isDateValid.
+    // but dates after the cutoff leave validDateMillis null and cannot be confirmed.
     val earliestYear = now.year - 100
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedMillis,
-        initialDisplayedMonthMillis = initialDisplayedMonthMillis,
+        initialDisplayedMonthMillis = initialSelectedMillis,
         yearRange = earliestYear..now.year
     )
     val selectedDateMillis = datePickerState.selectedDateMillis
-    // A date of birth must lie at least 16 years in the past
-    val isDateValid = selectedDateMillis != null && selectedDateMillis <= latestAllowedMillis
+    // A date of birth must lie at least 16 years in the past, so this is null both when nothing is
+    // selected and when the selection is too recent.
+    val validDateMillis = selectedDateMillis?.takeIf { it <= latestAllowedMillis }
 
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (selectedDateMillis != null && isDateValid) {
-                        onDateChosen(selectedDateMillis)
-                    }
-                },
-                enabled = isDateValid
+                onClick = { validDateMillis?.let(onDateChosen) },
+                enabled = validDateMillis != null
             ) {
                 Text("OK")
             }
@@ -89,7 +85,7 @@
         Column {
             // The error line appears only for a real but too-recent selection, not when nothing is
             // selected.
-            if (selectedDateMillis != null && !isDateValid) {
+            if (selectedDateMillis != null && validDateMillis == null) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = "Date of Birth must be at least 16 years in the past.",
@@ -120,34 +116,37 @@
         val parts = dateString.split("-").map { it.toInt() }
         val localDate = LocalDate(parts[0], parts[1], parts[2]) // YYYY, MM, DD
         // Uses the start of day in the device zone, unlike serverDateToMillis, which uses UTC.
-        localDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        localDate.toStartOfDayMillis(TimeZone.currentSystemDefault())
     } catch (e: Exception) {
         null
     }
 }
 
 fun parseServerDateToLocalDate(serverDate: String?): LocalDate {
-    return if (!serverDate.isNullOrBlank()) {
-        try {
-            // Expects ISO year-month-day text. Any parse failure falls back to today's local date,
-            // so callers cannot tell a bad string from today.
-            LocalDate.parse(serverDate) // e.g., "YYYY-MM-DD"
-        } catch (e: Exception) {
-            Clock.System.todayIn(TimeZone.currentSystemDefault()) // Fallback
-        }
-    } else {
-        Clock.System.todayIn(TimeZone.currentSystemDefault()) // Default if null or blank
+    val parsedDate = try {
+        parseIsoDateUnlessBlank(serverDate)
+    } catch (e: Exception) {
+        null
     }
+    // Null, blank and malformed text all fall back to today's local date, so callers cannot tell a
+    // bad string from today.
+    return parsedDate ?: Clock.System.todayIn(TimeZone.currentSystemDefault())
 }
 
 // Convert server date string to UTC start-of-day millis
 fun serverDateToMillis(serverDate: String?): Long? {
-    return if (!serverDate.isNullOrBlank()) {
-        // Not wrapped in try, so malformed non-blank text throws to the caller, while null or
-        // blank text gives null.
-        val localDate = LocalDate.parse(serverDate)
-        localDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-    } else {
-        null
-    }
+    // Not wrapped in try, so malformed non-blank text throws to the caller, while null or blank
+    // text gives null.
+    return parseIsoDateUnlessBlank(serverDate)?.toStartOfDayMillis(TimeZone.UTC)
 }
+
+// Expects ISO year-month-day text, e.g., "YYYY-MM-DD". Null or blank text gives null, and malformed
+// text throws, so each caller decides how to treat a bad string.
+private fun parseIsoDateUnlessBlank(serverDate: String?): LocalDate? {
+    return if (serverDate.isNullOrBlank()) null else LocalDate.parse(serverDate)
+}
+
+// The zone has no default because some callers need UTC and others the device zone.
+private fun LocalDate.toStartOfDayMillis(timeZone: TimeZone): Long {
+    return atStartOfDayIn(timeZone).toEpochMilliseconds()
+}
